FlagGroupOperation writes its flag onto every element it has locked and then keeps no account of it. Whoever starts it on a folder cannot learn how many files inside were reached, nor which items they were. Worse, a selected folder whose key matches a directory type has its contents passed over without any sign. Once the work has finished, the operation should be able to report the folders it wrote, the other items it wrote, and the selected folders whose contents it left out. Which items are locked and flagged, and what goes over the wire, must stay as they are.

The operation's own loop in performWork walks the locked elements, casts each to ItemNode and calls setFlags with accessMask. When the loop ends, everything it knew about the lock set is gone. No field holds a result, and the method returns void. A caller that keeps the operation object can therefore say that it ran, but not what it touched.

That matters more here than in an operation that works only on the items it is handed. addHandlers brings in a FlagFilteredTask per linked folder, and the class comment says file-type elements are locked only when their flag bits differ. So the final lock set is probably wider than the selection and narrower than the folder contents. The caller cannot work it out from its own arguments. The one place where the true set is in hand is performWork.

There is a second silent case in addHandlers. A folder key that matches TypeCodes.directoryTypes gets no handler, so nothing is collected from inside that folder on its account. This is deliberate, as the comment there says, and I do not want to alter it. But someone who marks such a folder as restricted can easily believe that its files are restricted too. MarkRestrictedAction starts this operation on a user's selection, so the result ought to carry that fact.

Take a selected LinkedFolder F holding three files, where a and b have the other flag value and c already has the right one. Assuming F itself is locked as a selected item, the lock set is F, a and b. Today the loop calls setFlags three times and leaves nothing behind. With the new performWork the same three calls happen in the same order, and the operation then holds a summary with folders [F], otherItems [a, b] and unopenedFolders empty, each entry being a key.

Now take a folder D whose key matches a directory type, selected alone. Today addHandlers adds no handler for it, the loop flags D if it is locked, and the outcome looks exactly like that of a folder that was fully worked through. With the new lines the handlers and the writes are the same, but the summary reads folders [D], otherItems empty and unopenedFolders [D]. A caller can now tell the user that the contents were not included.

I split the written elements by instanceof LinkedFolder, because filterTargets is already defined in terms of LinkedFolder items and the two views should agree. Splitting by TypeCodes.fileTypes would leave a third group for anything that is neither a file nor a folder, and an element could then drop out of the report. With a plain else branch every written element lands in exactly one of the two lists, and their sizes add up to the number of locks.

The lists describe what was written, not what changed. A directly selected item may already carry the flag and still be locked and written again. Telling these apart would mean reading the old flags before each write, and that is a different promise with its own questions. I state the weaker meaning in the comment on the summary, so that nobody builds a message such as "changed 5 items" on it by mistake.

Keeping the ItemNode objects themselves would be the shortest way, but it would hold on to live elements for as long as a caller keeps the operation. Keys are enough to count and to look up again. For a very large folder the lists do cost memory in proportion to the lock set, but they hold only references, and they go away with the operation.

The work probably does not run on the thread that later asks for the result, since callers use watch() on the operation. Two or three separately stored lists could then be seen half updated. So I build the lists locally, wrap them as unmodifiable in one WriteSummary with final fields, and store that once in a volatile field. A reader sees either no summary or a complete one, and cannot alter it for others.

Failure needs care as well. If the third of three locks is not an ItemNode, the cast throws ClassCastException after two writes, today and afterwards alike. The summary must not claim success in that case, so the field is set to null at the start of performWork and assigned only after the loop. This also covers a second run of the same object: a summary from an earlier run never survives a later failed one. Null therefore means that no run has completed or that the latest one has not, which differs from a summary with empty lists, where the work completed and there was nothing to write.

The directory-type test is now needed twice, once to decide on a handler and once to report the folders left out. If the two were written separately they could drift apart, and the report would then lie. I put the test in a small private method, isUnopened, and let both addHandlers and the collecting method call it. Its condition is the same matchesAnyType call with the same argument, so the handlers come out as before. The alternative of noting such folders during addHandlers would make the report depend on how often that method is called.

The no-argument constructor leaves every field unset, as its comment says, so filterTargets is null on an instance built that way, and PacketFactory5 builds one like that. Today performWork never touches filterTargets, so the new collecting step must not make it fail there. It treats a null list as no selected folders. Nothing is sent for the summary: readBody and writeBody keep their fields, and I extend the class comment to say so, since it lists what is kept out of them.

A test should pin down four things. A lock set of one folder and two files gives one key in folders and two in otherItems, in lock order, with setFlags called on all three. A selected folder of a directory type appears in unopenedFolders and still gets no FlagFilteredTask. A lock set with a non-item at the end still throws ClassCastException and leaves the summary null, also when an earlier run had succeeded. And an instance from the no-argument constructor can run performWork and reports an empty unopenedFolders.

@@ -3,13 +3,16 @@
  * into accessMask, and performWork stores that mask on every element the transaction has locked.
  * For each linked folder whose key matches no directory type, addHandlers adds a FlagFilteredTask
  * that shares this operation's mask, so file-type elements are locked only when their flag bits
- * differ. At this class level only the optional event sink is written and read; accessMask and the
- * folder targets are not in readBody or writeBody.
+ * differ. A completed performWork leaves a summary of what it wrote, for callers that keep the
+ * operation. At this class level only the optional event sink is written and read; accessMask, the
+ * folder targets and the summary are not in readBody or writeBody.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FlagGroupOperation extends Transaction2 {
 
@@ -26,6 +29,12 @@
      * one filter handler per folder.
      */
     private ArrayList filterTargets;
+
+    /**
+     * Result of the last completed performWork, null while there is none. Volatile because the
+     * reader may be on another thread than the work.
+     */
+    private volatile WriteSummary writeSummary;
 
     public FlagGroupOperation(boolean flagged, ItemNode... items) {
         super(items);
@@ -42,9 +51,10 @@
     protected void addHandlers(ArrayList handlers) {
         super.addHandlers(handlers);
         for (int index = 0; index < this.filterTargets.size(); index++) {
+            ElementKey folderKey = (ElementKey) this.filterTargets.get(index);
             // A folder key that matches a directory type gets no handler.
-            if (!((ElementKey) this.filterTargets.get(index)).matchesAnyType(TypeCodes.directoryTypes)) {
-                handlers.add(new FlagFilteredTask(this, (ElementKey) this.filterTargets.get(index), true, TypeCodes.fileTypes));
+            if (!isUnopened(folderKey)) {
+                handlers.add(new FlagFilteredTask(this, folderKey, true, TypeCodes.fileTypes));
             }
         }
     }
@@ -61,11 +71,22 @@
 
     @Override
     protected void performWork(ExtrasHolder holder) throws CacheException {
+        // A run that fails must not leave the summary of an earlier one behind.
+        this.writeSummary = null;
         Element2[] locks = holder.getOriginalLocks();
+        ArrayList<ElementKey> folders = new ArrayList<ElementKey>();
+        ArrayList<ElementKey> otherItems = new ArrayList<ElementKey>();
         // Every locked element is cast to ItemNode, so the lock set must hold only items.
         for (Element2 lock : locks) {
-            ((ItemNode) lock).setFlags(this.accessMask);
-        }
+            ItemNode item = (ItemNode) lock;
+            item.setFlags(this.accessMask);
+            if (item instanceof LinkedFolder) {
+                folders.add((ElementKey) item.key());
+            } else {
+                otherItems.add((ElementKey) item.key());
+            }
+        }
+        this.writeSummary = new WriteSummary(folders, otherItems, collectUnopenedFolders());
     }
 
     @Override
@@ -77,6 +98,33 @@
     @Override
     public short getType() {
         return 158;
+    }
+
+    /**
+     * Returns what the last completed run wrote, or null when no run has completed.
+     */
+    public WriteSummary getWriteSummary() {
+        return this.writeSummary;
+    }
+
+    /**
+     * True for a selected folder whose contents this operation does not collect.
+     */
+    private static boolean isUnopened(ElementKey folderKey) {
+        return folderKey.matchesAnyType(TypeCodes.directoryTypes);
+    }
+
+    private List<ElementKey> collectUnopenedFolders() {
+        ArrayList<ElementKey> unopened = new ArrayList<ElementKey>();
+        // The no-argument constructor leaves filterTargets null.
+        if (this.filterTargets != null) {
+            for (Object target : this.filterTargets) {
+                if (isUnopened((ElementKey) target)) {
+                    unopened.add((ElementKey) target);
+                }
+            }
+        }
+        return unopened;
     }
 
     /**
@@ -128,4 +176,26 @@
         writeLevels(buffer, fieldCount, posIdx, version);
         return version + 1;
     }
+
+    /**
+     * Keys of the elements one run wrote, in lock order. An element counts as written even if it
+     * already carried the flag value. The lists cannot be modified.
+     */
+    public static final class WriteSummary {
+
+        /** Written elements that are linked folders. */
+        public final List<ElementKey> folders;
+
+        /** All other written elements. */
+        public final List<ElementKey> otherItems;
+
+        /** Selected folders whose contents were left out because of their directory type. */
+        public final List<ElementKey> unopenedFolders;
+
+        WriteSummary(List<ElementKey> folders, List<ElementKey> otherItems, List<ElementKey> unopenedFolders) {
+            this.folders = Collections.unmodifiableList(folders);
+            this.otherItems = Collections.unmodifiableList(otherItems);
+            this.unopenedFolders = Collections.unmodifiableList(unopenedFolders);
+        }
+    }
 }
